Opening task bars in the Gantt viewer acts on whatever the request carries. If an "open" request arrives with no targets, the viewer's selection is cleared, the task info part is brought up with nothing to show, and the request is marked handled. If the targets mix task bars with other parts, all of them get selected as if they were tasks. Opening should act only on the task bars among the targets. A request with no task bar should change nothing and stay unhandled, so the selection is not lost and an empty info part does not pop up.

Right now `handleOpen` takes `request.getTargets()` and wraps the whole list in a `StructuredSelection`. It passes that to the target viewer with reveal set to true. Afterwards, if the workbench is running and has an active window and page, it shows the task info part in the right stack through `E4Utils.showPart` and calls `request.markHandled()`. Nothing checks what the targets are, or whether there are any. The policy is a single shared instance handed out by `getInstance`, and `TaskBarPart` installs it. So the only parts it is meant to speak for are task bars.

Two cases follow from this. The first is certain from the code. With an empty target list, `new StructuredSelection(targets)` is an empty selection, so `setSelection` wipes out whatever the user had selected. Then the task info part is shown and the request is marked handled, although no task was opened. The second is likely. An open request probably carries the current selection or the parts under the pointer. Those can include parts that are not task bars, and all of them end up selected and revealed as though they were tasks.

The fix I want is to pick the task bars out of the targets first and work only with them. I will add a small protected helper, `collectTaskBars`. It walks the targets in order and keeps those that are `TaskBarPart` instances, which is the part type the policy is installed on. `handleOpen` uses that list both for the selection and for deciding whether to go on at all. If the list is empty, the method returns at once. The selection is left alone, no part is shown, and the request stays unhandled, so another policy or the caller can still react to it. Keeping the helper protected matches `handleOpen`, and it lets a subclass widen what counts as a task bar without rewriting the open logic.

I considered filtering in `understands` instead. That method only sees the request type string, not the targets, so it cannot tell an empty or foreign request from a good one. I also considered selecting the raw targets but skipping `showPart` when there is nothing useful. That still clears the selection for an empty request, which is the more visible half of the problem. Filtering up front in `handleOpen` fixes both halves in one place.

Some things stay as they are. `handle` still sends only "open" to `handleOpen`. The workbench, window and page checks are unchanged, and so is the `SafeRunner` wrapping, which marks the request handled only when `showPart` returns normally. The existing comment that the selection is set even without a running workbench or an active page stays true, because it now sits after the early return and applies whenever there is at least one task bar. The header comment of the class does become incomplete. It says the policy selects the request targets, so I will reword it to say it selects the task bars among them and leaves a request without any alone. The helper needs `java.util.ArrayList`, which is a new import. The order of the kept targets follows the request, so the selection order is the same as today for pure task-bar requests.

Take a request with targets [barA, barB], both `TaskBarPart`. Today and after the change, the viewer selects barA and barB, reveals them, shows the task info part and marks the request handled. Now take a request with targets []. Today the selection is cleared, the task info part opens, and `markHandled` is called. After the change nothing happens: the previous selection survives and `markHandled` is not called. Finally take a request with targets [barA, other], where other is some non-task-bar part. Today both are selected. After the change only barA is selected and revealed, and the part is shown as before.

A test should pin down three things. An open request with an empty target list leaves the viewer selection untouched and the request unhandled. A request with only non-task-bar targets behaves the same way. A mixed request selects exactly the task bars, in their original order. A fourth case is worth checking if the test setup allows it: with task bars present but no running workbench, the selection is still set and the request is still not marked handled. That confirms the existing behaviour there is kept.

Edge cases are few. Duplicate task bars in the targets pass through as they do today, since the selection would dedupe nothing before either. `instanceof` also keeps subclasses of `TaskBarPart`, which I think is right for a policy shared across that part type.

@@ -1,11 +1,13 @@
 /*
- * Edit policy that handles "open" requests on task bars. It selects and reveals the request
- * targets in the viewer. When a workbench window with an active page exists, it then shows the
+ * Edit policy that handles "open" requests on task bars. It selects and reveals the task bars
+ * among the request targets in the viewer; a request without any task bar target is left alone,
+ * unhandled. When a workbench window with an active page exists, it then shows the
  * task info part in the right stack and marks the request handled. One shared instance is returned
  * by getInstance.
  */
 package org.fenbevo.ui.gantt2.viewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.SafeRunner;
@@ -46,10 +48,14 @@
     }
 
     protected void handleOpen(final Request request) {
-        List<IPart> targets = request.getTargets();
+        List<IPart> taskBars = collectTaskBars(request.getTargets());
+        // A request without any task bar target keeps the current selection and stays
+        // unhandled, so the task info part is not shown for nothing.
+        if (taskBars.isEmpty())
+            return;
         // The selection is set even when no workbench is running or no page is active.
         request.getTargetViewer()
-                .setSelection(new StructuredSelection(targets), true);
+                .setSelection(new StructuredSelection(taskBars), true);
         if (PlatformUI.isWorkbenchRunning()) {
             IWorkbenchWindow window = PlatformUI.getWorkbench()
                     .getActiveWorkbenchWindow();
@@ -74,6 +80,19 @@
     }
 
     /**
+     * Picks the task bars out of the given request targets, keeping their order, so that only
+     * task bars are selected and opened.
+     */
+    protected List<IPart> collectTaskBars(List<IPart> targets) {
+        List<IPart> taskBars = new ArrayList<IPart>(targets.size());
+        for (IPart target : targets) {
+            if (target instanceof TaskBarPart)
+                taskBars.add(target);
+        }
+        return taskBars;
+    }
+
+    /**
      * @return the instance
      */
     public static TaskBarSelectablePolicy getInstance() {
